The reader and the writer for the all-matches root object each spell out the same layout on their own. The table positions 0 and 1, the field count 2 and the JSON keys appear as bare literals in the parsing code, the table-building code and the serializer, and nothing ties them together. A slip in one place would silently put a value in the wrong field or under the wrong key. We want that layout stated once, with both directions following it, so the next field can be added safely. The JSON accepted, the buffer layout and the JSON produced must stay exactly as they are.

The parser collects two offsets into an int array and then builds a table from them. The type goes into element 0 and the suggested matches into element 1, and the table is opened with startObject(2) and filled with addReference for 0 and 1. The serializer goes the other way: it asks getReference for 0 and 1 and writes the keys __type__ and instant_game_suggested_matches. All of this agrees today, so I have no wrong result to repair. The problem is that the agreement rests on several literals in separate methods happening to match.

The number 2 shows the weakness best. It appears once as the array length and once as the argument to startObject, and both mean the number of fields in the root table. Someone adding a third field has to find both, pick position 2 in the reader, repeat it in addReference, and repeat it again in the serializer. Forgetting the array length fails loudly with an index exception. Swapping two positions on one side only does not announce itself nearly so clearly, because every position is just an int and the compiler accepts any of them.

I therefore want one block at the top of the class that names the two positions, the field count and the JSON keys, and I want both directions rewritten in terms of it. TYPE_FIELD is 0, SUGGESTED_MATCHES_FIELD is 1 and FIELD_COUNT is 2. TYPE_KEY, TYPENAME_KEY and SUGGESTED_MATCHES_KEY hold the strings exactly as they stand now. They are all private, since they describe how this class reads and writes its own table and nothing outside needs them to compile.

The type field needs some care, because it has two input keys but only one output key. The reader accepts __type__ or __typename, and the serializer always writes __type__. A single key constant would either drop one accepted spelling or hide the asymmetry. With two constants the reader tests both and the writer uses only TYPE_KEY, and the comment over the keys says so. The existing remark in the serializer about input keyed __typename coming back as __type__ stays true, so I leave it alone.

I considered a small enum carrying position and key together. With two fields, one of which has an extra input spelling, it would need a special case straight away, and each use would have to go through an accessor to get a plain int for addReference and getReference. Replacing the offsets array with two local variables would remove one use of the count, but the array index and the table position being the same number is what makes a shared constant useful here. I also leave the nesting of the parse loop as it is: flattening it would touch nearly every line of the method and bury the substitution that matters.

Take an object with __typename first and a non-null instant_game_suggested_matches second. Under the present lines the type offset lands in offsets[0] and the list offset in offsets[1], the table is opened for 2 fields, and the serializer writes __type__ followed by instant_game_suggested_matches. Under the new lines the indexes evaluate to the same 0 and 1, the count to the same 2, and the keys to the same strings, so the calls receive identical arguments in the same order.

Now take an object whose __type__ has a value while instant_game_suggested_matches is null. The VALUE_NULL check skips the second field, so its offset stays 0 both before and after, and that 0 is handed to addReference. The serializer omits the key whenever getReference gives 0, which is probably what it gives for such a field. Unknown keys still go to jsonParser.f() through the final else. The deserializer that calls parseAllMatchesInfoBuffer with its parser needs no change, as no signature moves.

A test should pin the round trip rather than the constants: input under each type key comes back under __type__, with the matches key after it, and a null matches value does not come back at all. It is also worth asserting that the type sits at position 0 and the matches at position 1 of the finished buffer, using literal numbers in the test, so that renumbering the constants fails even though reader and writer would still agree with each other. The class comment speaks of field 0 and field 1, so I reword it to use the new names.

@@ -4,7 +4,8 @@
  * back to JSON. parseAllMatchesInfoBuffer creates the builder, calls parseAllMatchesInfo, finishes
  * the root and returns a MutableFlatBuffer. The array is handed to
  * InstantGameSuggestedMatchesParser, which in turn uses the participants and thread-key parsers.
- * serializeAllMatchesInfo writes field 0 and then field 1.
+ * The constants below name the table positions and JSON keys that both directions share;
+ * serializeAllMatchesInfo writes TYPE_FIELD and then SUGGESTED_MATCHES_FIELD.
  */
 package com.facebook.quicksilver.graphql;
 
@@ -19,8 +20,20 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class GamesAllMatchesInfoQueryParsers$GamesAllMatchesInfoQueryParser {
+    // Positions of the fields in the root table. They are part of the buffer's layout, so a new
+    // field takes the next free number and FIELD_COUNT grows with it.
+    private static final int TYPE_FIELD = 0;
+    private static final int SUGGESTED_MATCHES_FIELD = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // JSON keys of those fields. The type is read under either TYPE_KEY or TYPENAME_KEY and is
+    // always written under TYPE_KEY.
+    private static final String TYPE_KEY = "__type__";
+    private static final String TYPENAME_KEY = "__typename";
+    private static final String SUGGESTED_MATCHES_KEY = "instant_game_suggested_matches";
+
     private static int parseAllMatchesInfo(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[2];
+        int[] offsets = new int[FIELD_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -28,20 +41,20 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Both __type__ and __typename are stored in field 0; GraphQLObjectType.parse
-                    // reads the value and createModel stores it.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
-                    } else if (fieldName.equals("instant_game_suggested_matches")) {
-                        offsets[1] = GamesAllMatchesInfoQueryParsers$GamesAllMatchesInfoQueryParser$InstantGameSuggestedMatchesParser.parseSuggestedMatchList(jsonParser, flatBufferBuilder);
+                    // Both type keys are stored in TYPE_FIELD; GraphQLObjectType.parse reads the
+                    // value and createModel stores it.
+                    if (fieldName.equals(TYPE_KEY) || fieldName.equals(TYPENAME_KEY)) {
+                        offsets[TYPE_FIELD] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
+                    } else if (fieldName.equals(SUGGESTED_MATCHES_KEY)) {
+                        offsets[SUGGESTED_MATCHES_FIELD] = GamesAllMatchesInfoQueryParsers$GamesAllMatchesInfoQueryParser$InstantGameSuggestedMatchesParser.parseSuggestedMatchList(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.startObject(FIELD_COUNT);
+            flatBufferBuilder.addReference(TYPE_FIELD, offsets[TYPE_FIELD]);
+            flatBufferBuilder.addReference(SUGGESTED_MATCHES_FIELD, offsets[SUGGESTED_MATCHES_FIELD]);
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -59,13 +72,13 @@
         jsonGenerator.writeStartObject();
         // The type goes out under __type__ whichever key was read, so input keyed __typename comes
         // back keyed __type__.
-        if (mutableFlatBuffer.getReference(i, 0) != 0) {
-            jsonGenerator.a("__type__");
-            SerializerHelpers.writeObjectType(mutableFlatBuffer, i, 0, jsonGenerator);
+        if (mutableFlatBuffer.getReference(i, TYPE_FIELD) != 0) {
+            jsonGenerator.a(TYPE_KEY);
+            SerializerHelpers.writeObjectType(mutableFlatBuffer, i, TYPE_FIELD, jsonGenerator);
         }
-        int suggestedMatchesOffset = mutableFlatBuffer.getReference(i, 1);
+        int suggestedMatchesOffset = mutableFlatBuffer.getReference(i, SUGGESTED_MATCHES_FIELD);
         if (suggestedMatchesOffset != 0) {
-            jsonGenerator.a("instant_game_suggested_matches");
+            jsonGenerator.a(SUGGESTED_MATCHES_KEY);
             GamesAllMatchesInfoQueryParsers$GamesAllMatchesInfoQueryParser$InstantGameSuggestedMatchesParser.serializeSuggestedMatchList(mutableFlatBuffer, suggestedMatchesOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
